The background task that fetches video details builds its client with an anonymous request initializer whose body is empty. It also takes its input as a bare array named `strings`. The code should state plainly that no initializer is used and name its input for what it is. The request itself must not change.

Today `doInBackground` declares its parameter as `String[] strings` and reads the id with `strings[0]`. Before that, it passes the builder an anonymous `HttpRequestInitializer` whose `initialize` method does nothing, with a comment explaining that requests go out unchanged. That is six lines of ceremony to say "no initializer". The array name says nothing about its contents. The generated client builder accepts null for the request initializer and treats null as "none". Passing null therefore expresses the intent directly and keeps every request exactly as it is now.

I considered keeping an initializer and moving the key setting into it, since the current comment hints at that split. That would change how and where the key is attached, which goes beyond tidying, so the key stays on the `YouTube.Videos.List` call. For the parameter, `AsyncTask` declares `doInBackground(Params... params)`. Writing `String... videoIds` matches that declaration and still overrides it. Naming it `videoIds` makes `videoIds[0]` read as what it is. The caller passes a single id through `getVideoDetail`, which calls `execute(videoId)`, so index 0 is still the only element used.

Once the anonymous class is gone, the `HttpRequest` and `HttpRequestInitializer` imports are unused, so I remove them as well. The comment on the initializer turns into a short remark beside the null argument, so it stays true. Nothing else changes. The application name, part list, fields mask, key lookup and error handling all stay the same. If the key property is missing, `setKey` still receives null, as it does now.

For example, `getVideoDetail("abc123")` runs `execute("abc123")`. Under the present lines `strings[0]` is "abc123", and the request goes out with id "abc123" and no changes from the initializer. Under the new lines `videoIds[0]` is "abc123" and the request is identical. A test should confirm that the built `YouTube.Videos.List` still carries the same id, key and fields mask, and that a failed call still produces a null response that closes the progress dialog.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.google.api.client.http.HttpRequest;
-import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.pridabex.utils.AppLogger;
@@ -54,17 +52,14 @@
     private class VideoApiTask extends AsyncTask<String, Void, VideoListResponse> {
 
         @Override
-        protected VideoListResponse doInBackground(String[] strings) {
+        protected VideoListResponse doInBackground(String... videoIds) {
             VideoListResponse videoListResponse = null;
             try {
-                YouTube youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY,
-                        new HttpRequestInitializer() {
-                            // Requests are sent unchanged; the key is set on each call instead.
-                            @Override
-                            public void initialize(HttpRequest request) throws IOException {
-                            }
-                        }).setApplicationName("WooClub-Youtube-Search").build();
-                String videoId = strings[0];
+                // No request initializer: requests are sent unchanged and the key is set on each
+                // call instead.
+                YouTube youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, null)
+                        .setApplicationName("WooClub-Youtube-Search").build();
+                String videoId = videoIds[0];
                 YouTube.Videos.List video = youtube.videos().list("id,snippet");
                 video.setKey(properties.getProperty("youtube.apikey"));
                 video.setId(videoId);
